The audio cache evicts strictly by insertion order, whatever state an entry is in. When a new URL arrives and the oldest entry is still queued or downloading, that entry is thrown out and its partly written file is deleted while the worker keeps writing to it. The worker's next progress or status write then brings the URL back as an empty entry, which pushes out another one. Loading a saved map that is larger than the default size can drop queued downloads the same way. Eviction should never remove an entry whose download is queued or running.

Eviction lives entirely in put. It inserts the item and then takes entries from the front of the LinkedHashMap's iterator until the size is at most maxSize, handing each evicted path to dropFile. dropFile starts a FileDeleter whenever the file exists. Nothing in that loop looks at the item. Whether an entry is DONE, QUEUED or in the middle of DOWNLOADING, the oldest one goes.

Because every writer goes through item(), and item() calls put for a missing URL, the damage compounds. Take maxSize 2 with A DOWNLOADING and B finished. Asking for C creates C's entry, the size becomes 3, and A is removed. If A's file is already on disk it is deleted under the running download. The downloader's next setProgress or setProgressStatus for A finds no entry, so item() creates a fresh one with no path and zero progress. That put makes the size 3 again, and now B is evicted and its file deleted too. One new request costs a running download and a finished file.

What I want instead is a map that spares busy entries. When it has to shrink, it skips any entry whose status is QUEUED or DOWNLOADING and evicts the oldest idle one. If every older entry is busy, it evicts nothing and holds more than maxSize for a while. Under the new lines the example above behaves well. Putting C skips A because it is DOWNLOADING, evicts B because it is the oldest idle entry, and stops at size 2. A keeps its path and its file, and later progress writes find it in place. If A and B are both busy, C is added and the map holds 3 entries.

I considered moving to least-recently-used order, which the comment on items already points at. It does not solve this. A long download that gets no writes between progress ticks can still be the least recent entry, and reordering on every write would change which finished files get evicted, something callers may depend on. I also considered a hard cap that rejects new entries while the map is full of busy ones. item() has no way to refuse, and setStatus and setProgress would silently lose writes. Letting maxSize act as a target the map returns to is the smallest rule that keeps every current write path working.

For this I split put into the insertion and a trim step that takes the URL to keep. The just-added entry must never be the one evicted when maxSize is above zero. Today that can only happen at maxSize 0, because the loop stops once the older entries are gone. With busy entries being skipped, though, the iterator could reach the new entry. If it were evicted, item() would hand back a detached CacheItem, and the caller's status would vanish. So trim skips the key it was asked to keep, as well as busy entries, and ends when the iterator runs out, not only when the size fits.

maxSize 0 is the exception. The comment on EMPTY_MAP promises that the shared instance stays empty whatever is written to it. The sparing rule therefore applies only when maxSize is above zero. At 0, trim evicts everything, including the entry just put, exactly as the current loop does. A write to EMPTY_MAP keeps getting a detached item from item(), and nothing piles up in the shared instance.

Skipping busy entries has a cost: the map can stay above maxSize after the downloads that held it there finish. If nothing triggers a trim at that point, the overflow persists until the next new URL. I add a trim to putStatus for the moment an entry leaves the busy states, from QUEUED or DOWNLOADING to anything else. That trim spares the entry whose status just changed. The service probably records a finished download in several steps, the status first and then setFlag. Evicting the entry between those calls would make setFlag recreate it through item() with no path, which is the same recreate-and-evict pattern I am removing. The finished entry therefore stays until a later trim, when it is simply the oldest idle entry like any other.

A transition between QUEUED and DOWNLOADING triggers nothing, because the entry is busy on both sides. A transition into a busy state triggers nothing either, since it cannot shrink the map. setProgressStatus calls putStatus inside its synchronized block, so the trim runs under the same monitor as the progress write. The listener is still invoked after the lock is released, as before. The comment there gains a sentence saying a status that ends a download may evict under that lock. trim only touches the map through the iterator, and dropFile only starts an asynchronous deletion, so holding the lock through it is the same as it is for put today.

Replacing an existing key through put does not change size. Today it never evicts. Under the new lines it still evicts nothing while the map is within maxSize. It evicts only if the map was already over the target because of busy entries, and that trim also spares the replaced key. Inside this class a replacement happens only in load, when the file repeats a URL. mergeFrom checks containsKey first, and item() only puts missing URLs.

load benefits without any change to its code. It turns DOWNLOADING into QUEUED before calling put, so a restored download counts as busy when the size check runs, and a saved QUEUED entry does too. If the saved file holds more entries than defaultCacheSize(), the first idle entries are evicted and their files deleted, as the comment there says. Queued entries survive, and CacheSyncTask still finds them. I update that comment. The stored JSON is untouched: the keys, the status names and the order all stay, so a file written by the current save loads the same way apart from which entries eviction spares.

mergeFrom also needs no code change, only its comment. Merged entries are appended through put, each spared as the key just put. Busy entries from either map survive even if the total then exceeds maxSize. The service merges its current map into a freshly made one, so an in-flight download in the old map is no longer dropped on the way across.

I also reword the header, the class comment, the EMPTY_MAP comment, the items comment and the example on put. All of them currently say that the oldest entry is what gets evicted, and that is no longer true. I add a short comment on maxSize explaining that it is a target the map shrinks back to, not a cap. Callers keep every method and signature. The only behaviour they can notice is that busy entries are not evicted and the map may briefly hold more than maxSize.

A test should pin down several cases. With maxSize 2, A DOWNLOADING and B DONE, writing to C evicts B and leaves A's path intact. With A and B both QUEUED, writing to C leaves three entries. After that, moving A to DONE keeps A, and moving B to DONE then evicts A and brings the size back to 2. On EMPTY_MAP, setStatus with QUEUED followed by hasItem still gives false. A saved file with more QUEUED entries than the default size loads with all of them present.

@@ -1,10 +1,11 @@
 /*
  * Keeps the download state of each URL (file path and name, status, downloaded flag, progress) and
  * persists the whole map as a JSON array. Writers go through item(), which creates a missing entry
- * through put, so any write to a new URL can evict the oldest entry and delete its file through
- * FileDeleter. Status writes compare the old and new status under the lock and notify only on a
- * change. load and save are the persistence pair that the cache services call from their worker
- * threads.
+ * through put, so any write to a new URL can evict the oldest idle entry and delete its file
+ * through FileDeleter. Entries that are QUEUED or DOWNLOADING are never evicted while maxSize is
+ * above zero: the map grows past maxSize instead and shrinks back as those downloads end. Status
+ * writes compare the old and new status under the lock and notify only on a change. load and save
+ * are the persistence pair that the cache services call from their worker threads.
  */
 package com.zentavik.dj;
 
@@ -27,15 +28,18 @@
 import java.util.Map;
 
 /**
- * Cache entries by URL, oldest first. Adding an entry beyond maxSize drops the oldest one and
- * deletes its file. Methods may be called from any thread; the listeners are called outside the
- * map's lock.
+ * Cache entries by URL, oldest first. Adding an entry beyond maxSize drops the oldest idle entry
+ * and deletes its file; an entry whose download is queued or running is skipped, so its file is
+ * never deleted under the downloader. When every older entry is busy the map holds more than
+ * maxSize entries until one of them finishes. Methods may be called from any thread; the listeners
+ * are called outside the map's lock.
  */
 public class AudioCacheMap {
 
     /**
-     * With maxSize 0, put evicts every entry it adds, so this shared instance stays empty whatever
-     * is written to it.
+     * With maxSize 0, put evicts every entry it adds, busy or not, so this shared instance stays
+     * empty whatever is written to it. Sparing queued and running downloads applies only to maps
+     * with a maxSize above zero.
      */
     public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(0, null);
 
@@ -50,10 +54,14 @@
     public volatile DeleteListener deleteListener;
     public volatile CacheController.StatusListener statusListener;
 
+    /**
+     * The number of entries the map shrinks back to. It is a target, not a hard cap: busy entries
+     * are not evicted, so the map can hold more while downloads are queued or running.
+     */
     private final int maxSize;
     /**
-     * Kept in insertion order: updating an entry does not move it, so eviction drops the URL added
-     * first, not the one used least recently.
+     * Kept in insertion order: updating an entry does not move it, so eviction drops the idle URL
+     * added first, not the one used least recently.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -138,7 +146,8 @@
     public void setProgressStatus(final String url, final int progress, final CacheItem.CacheStatus status) {
         final boolean changed;
         // Progress and status change under one lock, so a reader never sees one without the other.
-        // putStatus re-enters the same monitor.
+        // putStatus re-enters the same monitor, and when the status ends a download it may also
+        // evict older idle entries while still holding it.
         synchronized(this) {
             item(url).progress = progress;
             changed = putStatus(url, status);
@@ -199,8 +208,9 @@
             for(int i = 0; i < entries.length(); i++) {
                 JSONObject o = entries.optJSONObject(i);
                 // Existing entries win. Merged entries are appended, so they count as newest, and
-                // put may evict this map's oldest entries and delete their files once the total
-                // passes maxSize.
+                // put may evict this map's oldest idle entries and delete their files once the
+                // total passes maxSize. Queued or running entries, from either map, stay even when
+                // that leaves the total above maxSize.
                 if(!items.containsKey(o.optString("url"))) {
                     put(o.optString("url"), fromJson(o));
                 }
@@ -224,8 +234,9 @@
         }
         JSONArray entries = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         // A loaded map uses the default size and has no delete listener. If the file holds more
-        // entries than that size, the first ones are evicted while loading and their files are
-        // deleted.
+        // entries than that size, the first idle ones are evicted while loading and their files
+        // are deleted. Queued entries, including the downloads restored below, are kept even past
+        // that size, so CacheSyncTask still finds them.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         for(int i = 0; i < entries.length(); i++) {
             // getJSONObject and getString are strict, so an entry that is not an object, or one
@@ -301,12 +312,19 @@
     }
 
     /**
-     * item(url) may create the entry, so a status write for a new URL can evict.
+     * item(url) may create the entry, so a status write for a new URL can evict. A status that
+     * ends a download (from QUEUED or DOWNLOADING to anything else) also trims the map, because
+     * that entry may have been what held it above maxSize. The entry itself is spared in that trim,
+     * so a download that just finished keeps its file and path until a later write evicts it.
      */
     private synchronized boolean putStatus(final String url, final CacheItem.CacheStatus status) {
         CacheItem item = item(url);
+        final boolean wasBusy = isBusy(item);
         final boolean changed = item.status != status;
         item.status = status;
+        if(wasBusy && !isBusy(item)) {
+            trim(url);
+        }
         return changed;
     }
 
@@ -345,18 +363,40 @@
     }
 
     /**
-     * Example: with maxSize 2 and entries A and B, putting C makes the size 3, so A is removed and
-     * its file dropped. Putting a key that is already present replaces its item without moving it
-     * or evicting anything.
+     * Example: with maxSize 2 and idle entries A and B, putting C makes the size 3, so A is
+     * removed and its file dropped. If A is DOWNLOADING, B goes instead; if both are busy, nothing
+     * goes and the map holds 3 entries. The entry just put is never the one evicted unless maxSize
+     * is 0. Putting a key that is already present replaces its item without moving it; it evicts
+     * only if the map was already above maxSize.
      */
     private void put(final String url, final CacheItem item) {
         items.put(url, item);
+        trim(url);
+    }
+
+    /**
+     * Evicts the oldest entries until the map is back at maxSize or no entry may go. With maxSize
+     * above zero, busy entries and the entry of keep are skipped. With maxSize 0 every entry goes,
+     * as EMPTY_MAP relies on. Called with the lock held.
+     */
+    private void trim(final String keep) {
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
-        while(items.size() > maxSize) {
+        while(items.size() > maxSize && oldest.hasNext()) {
             Map.Entry<String, CacheItem> e = oldest.next();
+            if(maxSize > 0 && (isBusy(e.getValue()) || e.getKey().equals(keep))) {
+                continue;
+            }
             oldest.remove();
             dropFile(e.getKey(), e.getValue().filePath);
         }
+    }
+
+    /**
+     * True while the entry's download is queued or running, the states in which a worker is about
+     * to write, or is writing, its file.
+     */
+    private static boolean isBusy(final CacheItem item) {
+        return item.status == CacheItem.CacheStatus.QUEUED || item.status == CacheItem.CacheStatus.DOWNLOADING;
     }
 
     /**
